The two AI permission endpoints, `/authority` and `/config/authority`, are meant to answer true or false, and to answer false when the check itself fails. Today a failure while fetching the localized validation-error text escapes that safety net, so the request fails outright even for a user whose permission check would have succeeded.

A problem with a message text must not decide the outcome. Both endpoints should still run the real check and return its answer, with the untranslated key standing in for the missing text. The failed lookup should be recorded in the log. Normal behaviour stays as it is.

Both endpoints hand `aiExceptionHandler.handleExceptionDefault` three things: a lambda with the real check, a lambda that supplies `Response.ok(false)`, and a text. The first two are deferred, so whatever goes wrong inside the check happens under the handler's control. The third is a plain expression, `ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(...)`, and Java evaluates it before the handler is entered at all.

That ordering is the bug. If `getInternationalProvider()` returns null, or `getLocalText` throws, the exception leaves the controller method directly. The handler never starts, the fallback is never consulted, and the check is never attempted. I can't tell from here how often the provider is unavailable; a request arriving while the platform is still starting is probably the likeliest moment. The weakness doesn't depend on frequency, though: a text that only matters when something fails is able to make a healthy request fail.

Take a user who may use question answering, with `getInternationalProvider()` returning null. Under the present lines the chained `getLocalText` call raises a `NullPointerException` while the arguments are being prepared, and `conversation` returns no `Response`. With the lookup guarded, the argument becomes the string `Fine-Plugin-ChatBI_Error_Validation`, the handler runs the first lambda, `hasQaAuthority` gives true, and the method should return `Response.ok(true)`. A second case is the same broken lookup with `constructUser` throwing as well. Today the lookup failure still wins and escapes; afterwards the handler meets the failure inside the lambda and, going by its role here, should answer with `Response.ok(false)`.

I want the guard around the lookup only, in one private method that both endpoints call. Wrapping each whole endpoint in a try/catch that returns `Response.ok(false)` would be shorter to think of, but wrong: it would tell a permitted user "no" because a translation was missing, and it would duplicate what the handler is there for. Moving the lookup into one of the lambdas doesn't work either, since the handler takes the text as its own argument, and changing that signature would reach into code other controllers probably use.

I also considered folding the two endpoints into one shared helper that takes the check as a functional argument. It would remove some repetition, but `constructUser` and the service methods may declare checked exceptions that the handler's own functional type permits and a standard `Predicate` would not. The bug doesn't need that restructuring, so the check lambdas stay as they are and only the third argument changes.

For the substitute text, the key is the sensible choice. It is non-null, it identifies the message to anyone reading a log, and it invents no new wording that would itself need translating. I catch `RuntimeException` and not `Throwable`, so that serious errors still surface. Swallowing the failure silently would hide a misconfigured provider, so it goes to the platform logger through `FineLoggerFactory`, along with the exception. While the lookup stays broken that means one entry per request, which I accept because the condition deserves attention.

When the lookup works, the handler receives exactly the same three arguments as before, so the answers and the error text don't move. The mappings and method signatures are untouched, and `ControllerRegister` refers only to the class itself, so registration is unaffected. Two comments do need mending: the class header promises a localized text unconditionally, and the remark in `conversation` speaks of "the key shown", which will no longer be on that line.

A test should make the provider lookup throw and pin down three things for each endpoint: a permitted user gets true, a user without the permission gets false, and a check that throws still ends in the false fallback. One more case with a working provider should confirm that the handler is given the localized text and not the key. Because the controller fetches its collaborators from `ConversationContext` during construction, the test has to put those beans in place before it creates the controller.

@@ -3,7 +3,8 @@
  * Response, whether the requesting user may use AI question answering or may change its settings.
  * Each call builds a fresh UserAuthority from the request and passes it to
  * ConversationAuthService. Both checks run inside ExceptionHandler, which is given a fallback
- * answer of false and a localized validation-error text.
+ * answer of false and a validation-error text. The text is localized when it can be looked up;
+ * otherwise its key is used, so that a failing lookup never prevents the check from running.
  */
 package com.solberix.plugin.conversation;
 
@@ -14,6 +15,7 @@
 import com.solberix.plugin.conversation.service.ConversationAuthService;
 import com.solberix.plugin.conversation.util.UserAuthorityUtil;
 import com.fr.decision.webservice.Response;
+import com.fr.log.FineLoggerFactory;
 import com.fr.third.springframework.web.bind.annotation.GetMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RestController;
@@ -44,11 +46,12 @@
     public Response conversation(HttpServletRequest request) {
         // The first lambda does the real check. The second supplies Response.ok(false), so any
         // path that uses it reports "no permission" inside an ok response. The third argument is
-        // the localized text looked up by the key shown.
+        // evaluated before the handler is entered, so it must not throw: validationErrorText
+        // takes care of that.
         return aiExceptionHandler.handleExceptionDefault(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
             return Response.ok(conversationAuthService.hasQaAuthority(userAuthority));
-        }, () -> Response.ok(false), ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Error_Validation"));
+        }, () -> Response.ok(false), validationErrorText());
     }
 
     /**
@@ -62,6 +65,22 @@
         return aiExceptionHandler.handleExceptionDefault(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
             return Response.ok(conversationAuthService.hasQaConfigAuthority(userAuthority));
-        }, () -> Response.ok(false), ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Error_Validation"));
+        }, () -> Response.ok(false), validationErrorText());
+    }
+
+    /**
+     * Looks up the validation-error text handed to the exception handler. The lookup happens
+     * outside the handler's protection, so a failure here is logged and answered with the key
+     * itself instead of being allowed to fail the request.
+     * @return the localized text, or its key if the lookup fails
+     */
+    private String validationErrorText() {
+        String key = "Fine-Plugin-ChatBI_Error_Validation";
+        try {
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(key);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("Failed to look up the localized text for " + key, e);
+            return key;
+        }
     }
 }
